On the live course details screen, if the detail request fails or its response yields no course, tapping the bottom button keeps answering "正在加载，请稍后", although nothing is loading any more. The only way out is to leave the page and open it again. The button should show the wait message only while the detail request is actually running. Once that request has ended without giving us a course, a tap should load the details again, with the usual loading dialog. Behaviour after a successful load must not change.

The bottom button decides whether it can act by looking at one thing: whether `liveDetailBean` is null. If it is, the click shows "正在加载，请稍后" and returns. That is right during the first moments of the page, but null covers more than that. The bean is also null after the request has failed, after a network error, and, as the comment above the check says, when the 1619 response parsed to null. In all of those cases the message is untrue.

The cause is that nothing records whether a request is running, and nothing sends a second one. The detail request goes out once, at the end of `initData`. `onFailure` and `onNetError` dismiss the dialog and report the problem, and then the page has no path forward. The screen is opened from the live list and from an Intent built in the application class, so the user has to go back and enter again, which is a poor answer to a brief loss of signal.

Take a user who opens the page with id "12" while offline. Today `onNetError` dismisses the dialog and shows the network error, and a tap on the button finds a null bean and shows the wait message. Every further tap does the same, even once the connection is back. With the change, `onNetError` also clears `detailLoading`, so the next tap finds no bean and no running request and asks for id "12" again. If the tap comes while the first request is still out, `detailLoading` is true and the result is the same wait message as now.

The smallest alternative is to resend whenever the bean is null, with no flag. I reject it because a user who can tap during a slow first load would start a second identical request with each tap, and the wait message would lose its purpose. Retrying automatically from the failure callbacks is worse: offline, it could loop, and it would run straight into whatever `onFailure` does after showing its message. A retry on an explicit tap keeps the user in control.

The dialog and the request belong together, so I move them into one method, `requestDetail`, which both `initData` and the click use. It sets the flag before sending, so a callback that arrives very quickly cannot be overwritten by a late assignment. It also reads the token through `Utils.getUToken` each time it runs, so a retry picks up the token current at that moment instead of the one from when the page opened.

The flag has to be cleared on every way out, which means all three callbacks, in the same spots where the dialog is already dismissed. In `onSuccess` I clear it before the switch, so a response that yields no course still leaves the button able to retry. I do not test the request code there. The flag is read only while the bean is null, and everything past that check in the click needs a bean, so another request answered through these callbacks from there cannot disturb the retry decision.

Some things I leave alone on purpose. An empty id is still passed on as it is, so a retry repeats that request and probably fails the same way. The button's label does not change after a failure, so the error message is the only hint that something went wrong. A dedicated retry label would be a new visible text and deserves its own decision. Once a bean exists, the null branch is skipped and the click carries on as it does today. The file's opening comment says the button only waits until the response arrives, which stops being true, so it needs new wording.

A test should pin down four cases with a null bean: a tap during the request shows the message and sends nothing; a tap after `onFailure` sends exactly one new request; a tap after `onNetError` does the same; and so does a tap after a response that parses to null. It is also worth checking that a second tap during the retry only waits, since that proves the flag is set again and not just once in `initData`.

@@ -3,8 +3,9 @@
  * list tab of sessions; the tabs switch by visibility. initData adds the fragment and sends the
  * detail request, and onStart marks the fragment visible once. onSuccess parses the response into
  * liveDetailBean, which showDetail renders. onClick reads the same bean to decide whether the
- * bottom button signs up, pays, registers or jumps to the session list. Until the response
- * arrives, the button only shows a wait message.
+ * bottom button signs up, pays, registers or jumps to the session list. While the detail request
+ * is running, the button only shows a wait message; if the request ended without a bean, the
+ * button sends it again.
  */
 package com.pelvevik.juxiangyuan.activity.live;
 
@@ -63,6 +64,11 @@
      */
     private String id;
     private LiveDetailBean liveDetailBean;
+    /**
+     * True from sending the detail request until one of the callbacks arrives. Tells a missing
+     * bean that is still on its way from one that failed to load.
+     */
+    private boolean detailLoading;
     /**
      * The image path handed to the payment screen: the square image when present, otherwise the
      * cover image.
@@ -116,6 +122,16 @@
         // fragment is not recreated when tabs switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_change, introFragment).commit();
         selectTab(true);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request, on opening the page and again when the button is tapped after a
+     * load that gave no bean.
+     */
+    private void requestDetail() {
+        // Set before sending, so that a callback always finds the flag already raised.
+        detailLoading = true;
         // Every callback path dismisses this dialog: onSuccess, onFailure and onNetError.
         showLoadingDialog("");
         // The "0" argument is passed as given; the response comes back with request code 1619.
@@ -206,10 +222,14 @@
                 selectTab(false);
                 break;
             case R.id.tv_next:
-                // Stops the click before the 1619 response has arrived, or when that response
-                // parsed to null.
+                // Without a bean there is nothing to act on: wait while the 1619 request is
+                // running, and send it again once it has failed or parsed to null.
                 if (liveDetailBean == null) {
-                    T.showShort(this, "正在加载，请稍后");
+                    if (detailLoading) {
+                        T.showShort(this, "正在加载，请稍后");
+                    } else {
+                        requestDetail();
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -245,6 +265,8 @@
 
     @Override
     public void onSuccess(String json, int requestCode) throws JSONException {
+        // Cleared before parsing, so a response without a course can be requested again.
+        detailLoading = false;
         dismissLoadingDialg();
         switch (requestCode) {
             case 1619:
@@ -270,6 +292,7 @@
 
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
+        detailLoading = false;
         dismissLoadingDialg();
         showError(msg);
         // When the failure code is "1", StartActivityUtils.startA is also called after the
@@ -281,6 +304,7 @@
 
     @Override
     public void onNetError(int requestCode) {
+        detailLoading = false;
         dismissLoadingDialg();
         showNetError();
     }
